The high score list always appears in one fixed order: the saved scores are sorted by their natural ordering and nothing else. A player who wants the other end of the list first, such as the oldest or weakest results, must scroll through everything. Tapping the blank row above the scores should switch the list between this order and its reverse. The switch should reuse the scores already loaded and not reload them. The chosen order should survive a rotation. Nothing else about the screen should change.

Today refreshList builds the list contents from the scores map in a fixed way. It copies scores.values() into an ArrayList and sorts it with Collections.sort(al), which uses ScoreEntry's natural ordering. It then puts a blank ScoreEntry at HEADER_POSITION, which is 0, and hands the list to the adapter. The user has no way to change the direction of that sort. The only time the list is rebuilt is when refreshTask runs after HighscoreRefreshRunnable has loaded the map on a background thread.

The gap is that the order is hard-wired. The list already has a natural control point: the blank entry that always sits at index 0 whatever the ordering is. The adapter probably draws it as the column header row. Making that row toggle the order fits the screen without touching the layout or the adapter.

I considered putting the toggle on headerView. That does not work. refreshList sets headerView to View.GONE as soon as there are any scores, so it is invisible in exactly the case where ordering matters. A menu or an extra button would need new layout or menu resources, and this class cannot create those. An item click listener on the ListView is the least intrusive option. The ListView is already looked up in onCreate, and the row it should react to is identified by the existing HEADER_POSITION constant. No header views are added to the ListView, so the click position equals the adapter index.

The state is one boolean field, reversed, defaulting to false so that the first display matches today's behaviour exactly. In refreshList the single sort call becomes a branch. When reversed is false it still calls Collections.sort(al). When it is true it calls Collections.sort(al, Collections.reverseOrder()), which is the natural ordering inverted. I keep using the natural ordering instead of inventing a comparator on ScoreEntry fields, because refreshList already depends on ScoreEntry being Comparable. I cannot assume anything about its fields. reverseOrder keeps the same requirement: if ScoreEntry is not Comparable, the reversed sort throws the same ClassCastException, and the existing catch logs it. I update the comment above the sort so it mentions both directions.

The blank entry is still inserted after sorting, so it stays at index 0 in both directions. That matters because the click listener depends on it. The row that toggles the order must be the first row in either order, otherwise a second tap could not flip it back.

Toggling does not reload. A small toggleOrder method flips reversed and calls refreshList. refreshList works from the scores field already filled by loadScores, so no new thread, no loading dialog and no VokabelStore access is needed. The click listener runs on the main thread, which refreshList requires because it touches headerView. refreshTask also runs refreshList on the main thread, since HighscoreRefreshRunnable posts it through handler, and handler is bound to the thread that builds the activity. So reversed is only ever read and written on the main thread and needs no volatile or locking.

For rotation I add onSaveInstanceState, which stores reversed under a private key. In onCreate the value is read back with getBoolean and a default of false whenever savedInstanceState is not null. onCreate runs before onStart, and onStart is what triggers the load and the later refreshList. So the restored order is in place before the first list is built after a rotation. I keep this to the instance state and do not write it into VokabelStore or preferences. The scores storage stays exactly as it is, and a fresh launch still starts in the natural order.

Take an example. Suppose three scores whose natural ordering is A before B before C. The present lines always give the adapter blank, A, B, C. With the new lines and reversed false, the adapter gets the same blank, A, B, C. After one tap on the first row, reversed becomes true and the adapter gets blank, C, B, A. A second tap restores blank, A, B, C. The latest flag is still set on the entry with the highest key before sorting, and setting it again on each refresh is harmless. So the most recent entry stays marked in either direction, only at a different position.

Now the empty case, where scores is null or has no entries. refreshList then produces just the blank entry and shows headerView with the highscores text. Tapping the blank row flips reversed and rebuilds the same one-element list, so the visible result does not change. The saved flag then applies once scores exist.

Before the first load completes, the adapter is empty because onCreate starts it with an empty ArrayList. There is therefore no row to tap, and the toggle cannot act on a null map. When the screen comes back from onStop, the adapter still holds the previous rows and scores still holds the previous map. A tap in that window re-sorts the old data, and the pending refreshTask then rebuilds from the fresh map in the chosen direction. That is acceptable.

Some things still have to be checked in HighscoreAdapter. If it overrides isEnabled to return false for position 0, or if its row views contain focusable children, the ListView will not deliver clicks for that row. The toggle would then silently do nothing. I expect neither is the case for a plain list adapter, but it needs confirming on a device. Tapping any other row keeps doing what it does today, because the listener ignores every position except HEADER_POSITION and there was no listener before.

The class comment at the top and the comment on HEADER_POSITION describe the blank entry only as a placeholder and the sort as fixed. Both become incomplete, so I extend them to mention the toggle and the saved state. I also need the android.widget.AdapterView import for the listener interface.

A test should pin down several things. Before any tap, the adapter contents are the blank entry followed by entries in natural order, the same as today. After one tap on position 0 they are the blank entry followed by the reversed order. A tap on any other position changes nothing. Two taps return to the original order. The blank entry is at index 0 in both directions. After recreating the activity with the saved bundle, the first refresh uses the order chosen before. A map with no entries still shows only the blank entry and the visible header in both states.

@@ -5,6 +5,10 @@
  * loadScores pulls the score map from VokabelStore into the shared scores field, and refreshList
  * turns that map into sorted adapter contents and sets the header. onStop removes refreshTask from
  * handler and dismisses the dialog.
+ *
+ * Tapping the blank entry at the top of the list switches between ScoreEntry's natural ordering
+ * and its reverse; the list is rebuilt from the scores already loaded, and the chosen order is kept
+ * in the saved instance state across a rotation.
  */
 package de.lanviria.lateincoach.raetsel;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,8 +51,21 @@
 
     /**
      * List index of the blank ScoreEntry that refreshList places in front of the sorted scores.
+     * A tap on the row at this position switches the order of the list.
      */
     final static private int HEADER_POSITION = 0;
+
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    final static private String STATE_REVERSED = "raetsel_highscore_reversed";
+
+    /**
+     * Whether refreshList lists the scores in the reverse of ScoreEntry's natural ordering. Only
+     * read and written on the main thread: by refreshList, by the row click listener and by the
+     * state callbacks.
+     */
+    private boolean reversed = false;
 
     private HorizontalScrollView rootView = null;
 
@@ -106,9 +124,13 @@
             // create sorted list of score entries with an empty entry in front
             ArrayList al = new ArrayList<ScoreEntry>();
             al.addAll(scoreEntries);
-            // Uses ScoreEntry's natural ordering, so ScoreEntry must be Comparable or the sort
-            // throws a ClassCastException.
-            Collections.sort(al);
+            // Uses ScoreEntry's natural ordering, or its reverse when reversed is set, so
+            // ScoreEntry must be Comparable or the sort throws a ClassCastException.
+            if (reversed) {
+                Collections.sort(al, Collections.reverseOrder());
+            } else {
+                Collections.sort(al);
+            }
             // Inserted after sorting so the blank entry stays at index 0 whatever the ordering is.
             al.add(HEADER_POSITION , new ScoreEntry());
             adapter.addAll(al);
@@ -120,9 +142,24 @@
         }
     }
 
+    /**
+     * Flips between the natural and the reverse ordering and rebuilds the list from the scores
+     * already loaded, without reading them from VokabelStore again. Runs on the main thread, as
+     * refreshList requires.
+     */
+    final void toggleOrder() {
+        reversed = !reversed;
+        refreshList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the order chosen before a rotation; a fresh start uses the natural ordering.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         // Inflated without a parent and then installed as the whole content view.
         rootView = (HorizontalScrollView) LayoutInflater.from(this).inflate(R.layout.raetsel_highscore, null);
@@ -139,6 +176,24 @@
         adapter = new HighscoreAdapter(HighscoreActivity.this, arrayList);
 
         hsl.setAdapter(adapter);
+
+        // Tapping the blank entry in front of the scores switches the order of the list; taps on
+        // other rows are ignored.
+        hsl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == HEADER_POSITION) {
+                    toggleOrder();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
